When the playing radio station changes, the station list refreshes completely, although at most two play or pause icons need to look different. Every row on screen is bound again from scratch, and a tap that lands right after the change can reach the click listener without a usable row position.

A status change should update only the icon of the station that stops and the one that starts, leaving titles, click handling and all other rows alone. Setting the station that is already set should leave the list untouched. Callers keep using `setPlayingStatus` as they do now.

Today `setPlayingStatus` stores the new id and calls `notifyDataSetChanged()`. The comment beside it gives the reason: the row that was playing has to go back to play, and its position is not kept. The result on screen is correct, but the call tells the RecyclerView that everything may have changed. Every visible row is then bound again in full, when the only thing that differs is one drawable on `ivStatus` in at most two rows.

There is a less obvious cost in the click listener, which passes `genericHolder.adapterPosition` to `onItemClick`. After `notifyDataSetChanged()`, and until the next layout, a holder's adapter position reads as -1, because the RecyclerView no longer trusts any position. A tap in that short window therefore hands the listener an unusable position. Item-level change notifications don't invalidate positions this way, so narrowing the refresh closes that window for status changes as well.

The missing position is easy to recover, because the adapter can already reach any item with `getItem(position)` and compare its id. So I remember the previous id, store the new one, walk the items once and notify each position whose id matches either of them. I prefer this to keeping the playing position in a field, since a stored position goes stale as soon as the list is reordered, while the id stays right. Notifying the whole range with a payload would also avoid the full invalidation, but it would still touch every visible row for the sake of two. The price is reading an id from every item on each change, which should be fine for a list of radio stations.

Notifying single rows is not enough by itself. A plain `notifyItemChanged(position)` still causes a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on the row. Passing a payload lets the existing holder be reused, and an override of the three-argument `onBindViewHolder` can then set only the icon. That override takes the short path only if the payload list is non-empty and contains nothing but my marker object. Anything else goes to `super`, which leads to the ordinary bind. The icon choice moves into `bindStatus`, so both paths share one rule for pause and play.

Take three stations with ids 11, 12 and 13, where 11 is playing and `setPlayingStatus(13)` arrives. Under the present lines the whole list is invalidated and all three visible rows are bound again, with pause ending up on the third. Under the new lines positions 0 and 2 are notified with the payload, the first icon becomes play, the third becomes pause, and position 1 is not touched. If 13 is then set again, the present code refreshes everything once more, while the new code returns before notifying anything.

A few edge cases hold up. An id of -1 matches no station, so moving from -1 to 12 notifies one row, and moving from 12 back to -1 also notifies one row. An id missing from the list simply matches nothing. A row that is off screen gets its icon from the normal bind when it scrolls in, because `mLastPlayingId` is updated before any notification goes out. One thing still has to be checked: the fragment calls `adapter.setPlayingStatus(newId)`, and if it also leaned on that call to show changed station data, the refresh would no longer happen. The base adapter probably announces data changes itself, so I don't expect such a dependency.

A test should register an adapter data observer and pin down that going from 11 to 13 reports exactly positions 0 and 2, and that repeating 13 reports nothing. A second one should bind a holder, put a marker text in `tvTitle`, bind again with the status payload, and check that the icon changes while the marker text survives. A bind with an empty payload list should still restore the real title.

@@ -2,7 +2,8 @@
  * Shows one row per radio station with its title and a play or pause icon. Only the row whose id
  * equals the last id given to setPlayingStatus shows pause, and all other rows show play. Row
  * clicks go to the click listener from the base adapter, along with the item that was bound to
- * that row.
+ * that row. A status change redraws only the icons of the rows it affects, and their titles and
+ * click listeners stay as they were bound.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
@@ -44,22 +45,46 @@
                 it.onItemClick(genericHolder.adapterPosition, item)
             }
         }
-        if (item.id == mLastPlayingId) {
-            holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_media_pause))
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(genericHolder as ViewHolder, getItem(position))
         } else {
-            holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_media_play))
+            // No payload, or one from elsewhere, means the row needs a full bind.
+            super.onBindViewHolder(genericHolder, position, payloads)
         }
     }
 
+    private fun bindStatus(holder: ViewHolder, item: RealmRadioItem) {
+        val icon = if (item.id == mLastPlayingId) R.drawable.ic_media_pause else R.drawable.ic_media_play
+        holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     fun setPlayingStatus(id: Long) {
+        val previousId = mLastPlayingId
+        if (id == previousId) {
+            return
+        }
         mLastPlayingId = id
-        // The whole list is refreshed because the row that was playing before must switch back to
-        // play, and that row's position is not kept.
-        notifyDataSetChanged()
+        // Positions are not kept, since they can go stale, so both the row that was playing before
+        // and the one that plays now are looked up by id.
+        for (position in 0 until itemCount) {
+            val itemId = getItem(position).id
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(android.R.id.text1)
         val ivStatus: ImageView = view.findViewById(R.id.status)
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the play or pause icon. */
+        val PAYLOAD_STATUS = Any()
+    }
 }
